In the student card print batch, a student whose selected institution has no name on record gets the same empty last CSV column as when no institution is selected, so staff cannot spot cards needing follow-up. Let the batch be configured, through `setInjiBlankText`, with a text to output in that case. Without that setting, and when nothing is selected, the output must stay as it is.

The last column of each row comes from injiName, given the request's inji and the student, and passes through StringUtils.defaultString. That call turns null into an empty string, so two different situations end up looking alike. Either no institution is selected, in which case injiName returns null on purpose, or one is selected and the student simply has no name stored for it. The first is a choice made for the whole print run; the second is a gap in one student's data, and the CSV gives no way to tell them apart.

What I want is an optional text on the batch object, unset by default. A setter suits this because the class already takes its DAO as a property, and whoever wires the batch can probably supply a plain string the same way. A fixed text in the code would change the CSV for every existing form, and the layout that reads it may rely on an empty column. A new field on the print request would reach into another class for something that looks more like a setting of the form than of a single request.

I prefer to leave injiName alone and put the decision in a separate step that calls it. Its null result covers both situations, so the new step has to look at inji itself: the text applies only for KOUKO, DAIGK or KINMU. Keeping injiName as it is also means that any subclass overriding it still has its result used. The constants stay on the left of equals, so a null inji counts as not selected. The comment beside the column also needs rewording, since KINMU no longer always leads to kinnamC.

Take KINMU with a null kinnamC. At present the column is empty, and with the text set to "未登録" it becomes "未登録". If kinnamC holds a real name, that name is written both before and after, whatever the setting. With a null inji, injiName gives null and the column remains empty even when the text is set. A name made only of spaces is written as those spaces today; I treat it as missing once a text is configured, because it prints just as blank. With no text configured the spaces still come out unchanged, which is why the check for an unset text comes first and returns the name untouched.

The row keeps its number of columns, since the result still goes through defaultString into a single record.add. Tests should pin down the unset case for null, space-only and real names, then the configured case for each of the three selections with a missing name. One more should confirm that a null selection never receives the text, because that is the distinction the setting exists to make. A mixed page, with one named and one unnamed student, would show that the choice is made per row.

@@ -29,6 +29,9 @@
 
     /** 学生カード発行DAO */
     private GkseGkspDAO gkseGkspDAO;
+
+    /** 選択された印字機関の名称がない場合に出力する代替文字列（未設定の場合は代替しない） */
+    private String injiBlankText;
 
     /**
      * 印刷対象の件数を設定します。
@@ -72,9 +75,9 @@
             record.add(StringUtils.defaultString(response.getSyomeiK()));
             record.add(StringUtils.defaultString(response.getSeibetkn()));
             record.add(StringUtils.defaultString(response.getZaisekkn()));
-            // Example: with inji KINMU the last column is kinnamC; with any other value, or none,
-            // injiName returns null and the column is empty.
-            record.add(StringUtils.defaultString(injiName(request.getInji(), response)));
+            // Example: with inji KINMU the last column is kinnamC, or injiBlankText when that text
+            // is configured and kinnamC is blank. With no institution selected it is empty.
+            record.add(StringUtils.defaultString(injiColumn(request.getInji(), response)));
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
@@ -104,6 +107,33 @@
     }
 
     /**
+     * 印字機関名の列に出力する値を返します。
+     * 印字機関が選択されていて機関名が空白の場合、代替文字列が設定されていればそれを返します。
+     * @param inji 印字機関の選択
+     * @param response 学生
+     * @return 列の値
+     */
+    protected String injiColumn(PrintControlFromOrgSelectionMode inji, GkseGkspResponse response) {
+        String name = injiName(inji, response);
+        // Without a configured text the column keeps exactly what injiName gives.
+        if (injiBlankText == null || StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        boolean selected = PrintControlFromOrgSelectionMode.KOUKO.equals(inji)
+                || PrintControlFromOrgSelectionMode.DAIGK.equals(inji)
+                || PrintControlFromOrgSelectionMode.KINMU.equals(inji);
+        return selected ? injiBlankText : name;
+    }
+
+    /**
+     * 選択された印字機関の名称がない場合に出力する代替文字列を設定します。
+     * @param injiBlankText 代替文字列。nullの場合は代替しません
+     */
+    public void setInjiBlankText(String injiBlankText) {
+        this.injiBlankText = injiBlankText;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
